The rule checks for the helper functions each rest on one or two samples. The long date is checked only for March and December, so a misspelt name for any other month would go unnoticed. Only one all-equal CPF is rejected, and only one responsible slot is tried for dependents. The only birthday tested falls mid-year, and CPF formatting is never given a leading zero. The checks should cover every month, every repeated digit, each responsible slot, a birthday at the turn of the year and a CPF starting with zero. Both CPF validators should also be shown to accept a valid number.

The test class checks the helpers that the screens depend on: the white icon tint, CPF validation, the long date, CPF masking, splitting a message into title and text, whole years between two dates, whether a student is a dependent, and the default labels for an empty vinculo. Each of these tests exists, but most of them stop after one or two samples. Several rules have more cases than the samples reach.

The long date is the plainest example. `datasPorExtensoECpfFormatado` checks "15/03/2005" and "01/12/1999", so only "Março" and "Dezembro" are ever compared. `Funcoes.dataExtenso` probably maps the month number through a table or a switch of twelve names. A typo in "Fevereiro", a missing cedilla elsewhere, or an off-by-one that turns "07" into "Junho" would all pass today. I want every month checked once. The clearest way is a class-level array `MESES` holding the twelve names in order, January first, spelt with a capital letter as the current comment demands. A loop then runs over it and builds "10/01/2010" through "10/12/2010". For example, "10/07/2010" must give "10 de Julho de 2010". Nothing asserts July at present, so a wrong name there goes unnoticed. I use day 10 on purpose so that the loop tests only the month names. Leading-zero days are already covered by the "01 de Dezembro de 1999" case.

I put the names in a constant rather than in twelve assertEquals lines. The list then reads as the reference spelling, and a mistake shows up as a single wrong string. The loop also formats the month with two digits through `String.format("%02d", ...)`. That matches the "dd/MM/yyyy" input the existing cases use, so the helper gets the same kind of input it gets today.

The same test masks one CPF, "12345678909", which starts with a non-zero digit. The risky case for masking is a CPF that begins with zero. If the helper ever passed the number through a numeric type, the leading zero would disappear and the mask would shift. I add "01234567890" and expect "012.345.678-90", so the zero must stay in place.

The CPF validation test has a gap in the rule for all-equal digits. Every repdigit from "00000000000" to "99999999999" passes the check-digit arithmetic. For the digit k, the first weighted sum is 54k. Since 54 leaves a remainder of 10 modulo 11, the first check digit comes out as k, and the second works out the same way. So the arithmetic cannot reject these numbers. Only an explicit rule inside `ValidaCPF` can. The test currently proves that rule only for "11111111111". I add a loop over the characters '0' to '9' that fills an eleven-character array with `Arrays.fill` and asserts that each result fails. The string itself is the assertion message, so a failure names the digit that slipped through. This needs `java.util.Arrays` imported. The helper probably lists all ten repdigits, as the usual implementation does, so I expect the loop to pass.

I also add a third valid number, "11144477735". Working through the weights gives a first sum of 162, remainder 8, digit 3, and a second sum of 204, remainder 6, digit 5, so it is genuinely valid. It has repeated runs without being a repdigit, which guards against a rule that is too eager about repetition. "98765432100" already covers the branch where the remainder leads to a check digit of 0. The file also calls `UtilCpf.isCPF`, but only with null. `ValidaCPF` probably delegates to it or duplicates it. I assert that `UtilCpf.isCPF("52998224725")` is true and `UtilCpf.isCPF("52998224726")` is false, so the two entry points agree on the same valid and invalid pair.

For whole years, `anosCompletosSoNoAniversario` uses a birth date of 10 June, right in the middle of the year. A common slip in such helpers is to compare only the months, or only the days, when deciding whether the birthday has passed. A mid-year date can hide that. I add a birth date of 2008-12-31. Against 2026-01-01 the result must be 17, because only the calendar year has turned. Against 2026-12-30 it must still be 17, and against 2026-12-31 it must be 18. A version that subtracts years and then compares only the months would give the wrong answer for 2026-12-30. I also add the degenerate case of the same date on both sides, which must give 0 rather than a negative number or 1. All the new dates go through `Funcoes.stringData` with "yyyy-MM-dd", the same way as the existing ones.

The dependent test fills only `responsavel2`. `isDependente` presumably checks all three fields. An implementation that forgot the first or the third would still pass today. I extend the test so that it clears the second field and sets only `responsavel1`, expecting true. It then clears that one and sets only `responsavel3`, again expecting true. Finally it clears everything and expects false again, which shows that the answer follows the fields and does not stick. The empty-string convention stays exactly as the test already uses it. I do not try null here, because the current test says nothing about how null is treated and I do not want to assume it.

I leave the icon test, `trataMensagem` and the vinculo labels alone. For the message split, the only uncertain input would be text with more than one hyphen. The current lines do not say whether the split happens at the first hyphen or the last, so I would be inventing a rule. The vinculo conversion only has the one blank case that the code defines. The icon test already insists on at least one visible pixel and on every opaque pixel being white.

The comments in the tests I touch have to stay true. The CPF comment currently says "Both valid numbers pass" and lists one all-equal case. It should now speak of three valid numbers, every repeated digit, and the agreement of `UtilCpf.isCPF`. The date comment gains a sentence on the full month list and on the leading zero in the CPF. The years comment should mention the year-end birthday and the same-day result. The dependent comment should say that any one of the three fields is enough.

No existing assertion is removed or loosened. The original samples stay as they are and the new cases sit beside them. The tests use only helpers the class already calls, in the same way, plus `String.format`, `String.valueOf` and `Arrays.fill` from the standard library. Nothing outside the test class changes.

@@ -28,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
+
+    /** Month names as the long date must spell them, from January to December. */
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     @Test
     public void iconeBrancoPintaDeBrancoCadaPixelVisivel() {
@@ -54,24 +62,41 @@
 
     @Test
     public void cpfPelosDigitosVerificadores() {
-        // Both valid numbers pass. A wrong last digit, a wrong second-to-last digit, all-equal
-        // digits, a masked string, ten digits and null all fail.
+        // All three valid numbers pass. A wrong last digit, a wrong second-to-last digit, a masked
+        // string, ten digits and null all fail. Every all-equal number from 0 to 9 fails too, even
+        // though each one satisfies the check-digit arithmetic, and UtilCpf.isCPF agrees with
+        // ValidaCPF on a valid and an invalid number.
         assertTrue(Funcoes.ValidaCPF("52998224725"));
         assertTrue(Funcoes.ValidaCPF("98765432100"));
+        assertTrue(Funcoes.ValidaCPF("11144477735"));
         assertFalse(Funcoes.ValidaCPF("52998224726"));
         assertFalse(Funcoes.ValidaCPF("52998224715"));
         assertFalse(Funcoes.ValidaCPF("11111111111"));
         assertFalse(Funcoes.ValidaCPF("529.982.247-25"));
         assertFalse(Funcoes.ValidaCPF("5299822472"));
         assertFalse(UtilCpf.isCPF(null));
+        for (char d = '0'; d <= '9'; d++) {
+            char[] repetidos = new char[11];
+            Arrays.fill(repetidos, d);
+            assertFalse(String.valueOf(repetidos), Funcoes.ValidaCPF(String.valueOf(repetidos)));
+        }
+        assertTrue(UtilCpf.isCPF("52998224725"));
+        assertFalse(UtilCpf.isCPF("52998224726"));
     }
 
     @Test
     public void datasPorExtensoECpfFormatado() {
         // The day keeps its leading zero, and the month is spelled out with a capital letter.
+        // Every one of the twelve months must give its own name, and a CPF that starts with zero
+        // keeps that zero when masked.
         assertEquals("15 de Março de 2005", Funcoes.dataExtenso("15/03/2005"));
         assertEquals("01 de Dezembro de 1999", Funcoes.dataExtenso("01/12/1999"));
+        for (int i = 0; i < MESES.length; i++) {
+            String mes = String.format("%02d", i + 1);
+            assertEquals("10 de " + MESES[i] + " de 2010", Funcoes.dataExtenso("10/" + mes + "/2010"));
+        }
         assertEquals("123.456.789-09", Funcoes.formataCpf("12345678909"));
+        assertEquals("012.345.678-90", Funcoes.formataCpf("01234567890"));
     }
 
     @Test
@@ -85,22 +110,35 @@
     @Test
     public void anosCompletosSoNoAniversario() {
         // Whole years count only from the birthday onward: the day before gives 17 and the day
-        // itself gives 18.
+        // itself gives 18. A birthday on the last day of the year is not reached when only the
+        // calendar year turns, and the same date on both sides gives 0.
         assertEquals(17, Funcoes.getDiffYears(Funcoes.stringData("2008-06-10", "yyyy-MM-dd"), Funcoes.stringData("2026-06-09", "yyyy-MM-dd")));
         assertEquals(18, Funcoes.getDiffYears(Funcoes.stringData("2008-06-10", "yyyy-MM-dd"), Funcoes.stringData("2026-06-10", "yyyy-MM-dd")));
+        assertEquals(17, Funcoes.getDiffYears(Funcoes.stringData("2008-12-31", "yyyy-MM-dd"), Funcoes.stringData("2026-01-01", "yyyy-MM-dd")));
+        assertEquals(17, Funcoes.getDiffYears(Funcoes.stringData("2008-12-31", "yyyy-MM-dd"), Funcoes.stringData("2026-12-30", "yyyy-MM-dd")));
+        assertEquals(18, Funcoes.getDiffYears(Funcoes.stringData("2008-12-31", "yyyy-MM-dd"), Funcoes.stringData("2026-12-31", "yyyy-MM-dd")));
+        assertEquals(0, Funcoes.getDiffYears(Funcoes.stringData("2008-06-10", "yyyy-MM-dd"), Funcoes.stringData("2008-06-10", "yyyy-MM-dd")));
     }
 
     @Test
     public void dependenteQuandoTemResponsavel() {
         IdEstudantil id = new IdEstudantil();
-        // Empty strings count as no responsible person, and filling the second one makes the
-        // student a dependent.
+        // Empty strings count as no responsible person, and filling any one of the three makes
+        // the student a dependent. Clearing them all again takes that back.
         id.responsavel1 = "";
         id.responsavel2 = "";
         id.responsavel3 = "";
         assertFalse(id.isDependente());
         id.responsavel2 = "52998224725";
         assertTrue(id.isDependente());
+        id.responsavel2 = "";
+        id.responsavel1 = "52998224725";
+        assertTrue(id.isDependente());
+        id.responsavel1 = "";
+        id.responsavel3 = "52998224725";
+        assertTrue(id.isDependente());
+        id.responsavel3 = "";
+        assertFalse(id.isDependente());
     }
 
     @Test
